The package details screen says nothing about what an app is made of. The lookup already asks the platform for the package's activities, receivers, services and providers, yet none of them appears in the list, which ends at the UI options. Someone inspecting an installed app should be able to read the full names of all four kinds of component there, and see which ones are exported, since those are open to other apps. A kind the package lacks should show as blank. Existing rows should keep their order and content, with the new information after them.

The lookup builds one mask of GET_* bits, and its comment says the resulting PackageInfo carries activities, receivers, services and providers. The row list, however, finishes with the UID and the UI options and is then returned. So the component data is paid for on each lookup and nothing on the screen shows it. The gap is purely in presentation: no further query is needed, only rows built from arrays that are already there.

All four arrays hold subclasses of ComponentInfo, which offers both the class name and the exported flag. That lets one private helper serve every kind, taking an Array<out ComponentInfo>?. The out projection matters, because Kotlin arrays are invariant and an array of ActivityInfo or ProviderInfo would not otherwise be accepted where an array of ComponentInfo is expected. The alternative, a loop per kind, would repeat the same formatting four times and invite the copies to drift. The one extra import is ComponentInfo.

I want the exported state beside the name rather than in a separate row. A bare list of class names answers what the package contains, but the more useful question when inspecting an app is which of those parts are open to others. A short suffix on the exported entries keeps each component to a single entry and leaves the rest uncluttered. It does not claim that access is unconditional, since an exported component can still demand a permission; the marker reports the flag and nothing more.

Take a package whose activities are com.example.app.MainActivity, exported, and com.example.app.DetailActivity, not exported, with no providers. At present the list stops at the UI options row, so neither name is shown. With the new rows, the activities content is "com.example.app.MainActivity (exported)", a line separator, "com.example.app.DetailActivity", and another line separator. The providers content is an empty string, and its label still appears, so the reader can tell that the package has none instead of wondering whether the screen forgot to mention them.

The null case is the one that needs care. PackageInfo leaves a component array null when there is nothing of that kind to report, and iterating it directly would crash on quite ordinary packages. The helper therefore uses a safe call and falls through to an empty string. Its return type is a plain String, so these rows never hand null to a list item. That differs from single fields such as sharedUserId, which the comment above the list builder describes as passed on as null, so that comment has to describe the new case as well.

Placement is deliberate. A large app can declare hundreds of activities, and rows that tall in the middle of the list would push the short fields far down the screen. Putting all four after the UI options leaves each existing row at its present position and groups the long ones together. Within a row I keep the order of the array instead of sorting, because it is what the platform supplies and sorting would discard it for little gain. I collect the text in a StringBuilder, since repeated string concatenation is a poor fit for lists of that length.

There is one limit worth being plain about. The platform normally omits disabled components from such a lookup unless asked for them, so the rows show what the lookup returns, not necessarily everything in the manifest. Widening the mask would be a different decision, and I leave it alone. I do add a sentence to the comment there saying that the rows depend on the four component arrays, so that nobody trims those bits as unused. TransactionController creates the fragment through newInstance(packageName), and nothing about that call has to change.

A test should feed the list builder a PackageInfo with one exported and one unexported component and pin the exact text, including the suffix and the closing separator. It should also check that a null array yields an empty string, that each array lands under its own label, since swapping receivers and services would compile happily, and that the four rows follow the UI options in a fixed order.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ApplicationInfo.*
+import android.content.pm.ComponentInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -282,6 +283,24 @@
         return flagList
     }
 
+    /**
+     * Lists the full class name of each component, in the order the PackageInfo holds them, and
+     * marks the exported ones. Each entry is followed by a line separator, like the permissions
+     * and flags texts. PackageInfo holds null when there is no component of a kind, and that gives
+     * an empty string.
+     */
+    private fun createComponentsText(components: Array<out ComponentInfo>?): String {
+        val componentsText = StringBuilder()
+        components?.forEach {
+            componentsText.append(it.name)
+            if (it.exported) {
+                componentsText.append(" (exported)")
+            }
+            componentsText.append(System.getProperty("line.separator"))
+        }
+        return componentsText.toString()
+    }
+
     private fun createPackageSummaryView(inflater: LayoutInflater,
                                          applicationLabel: String,
                                          version: String?,
@@ -303,7 +322,8 @@
             // The GET_* bits are ORed into one mask so the returned PackageInfo carries
             // activities, receivers, services, providers, instrumentation, signatures, gids,
             // permissions and configurations. GET_UNINSTALLED_PACKAGES also lets a package that
-            // was uninstalled but kept its data be found.
+            // was uninstalled but kept its data be found. The component rows of the list are built
+            // from the activities, services, receivers and providers requested here.
             return packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES
                     or PackageManager.GET_RECEIVERS
                     or PackageManager.GET_SERVICES
@@ -340,9 +360,10 @@
     }
 
     /**
-     * Row order is fixed: package-level fields first, then ApplicationInfo fields. Any null field
-     * (for example sharedUserId when the package declares none) is passed to the row as null, not
-     * as text.
+     * Row order is fixed: package-level fields first, then ApplicationInfo fields, then one row
+     * per kind of component. Any null field (for example sharedUserId when the package declares
+     * none) is passed to the row as null, not as text. A kind of component that the package lacks
+     * still gets its row, with empty text.
      */
     private fun createPackageInfoItemList(packageInfo: PackageInfo): List<PackageInfoItem> {
         val packageInfoList = mutableListOf<PackageInfoItem>()
@@ -441,6 +462,17 @@
         val uiOptions = info.uiOptions.toString()
         packageInfoList.add(PackageInfoItem("UI options", uiOptions))
 
+        // Components
+        // These rows can get very long for a large app, so they come after all the short ones.
+        val activitiesText = createComponentsText(packageInfo.activities)
+        packageInfoList.add(PackageInfoItem("Activities", activitiesText))
+        val servicesText = createComponentsText(packageInfo.services)
+        packageInfoList.add(PackageInfoItem("Services", servicesText))
+        val receiversText = createComponentsText(packageInfo.receivers)
+        packageInfoList.add(PackageInfoItem("Receivers", receiversText))
+        val providersText = createComponentsText(packageInfo.providers)
+        packageInfoList.add(PackageInfoItem("Providers", providersText))
+
         return packageInfoList
     }
 
